The lock-screen ad manager bakes its rules into scattered literals. The cache lifetime, the daily show limit and the capping window are hard-coded numbers. The screen-saver placement's faster capping comes from a bare loop that records each ready show three extra times. Nothing ties these rules to a placement, so tuning one placement means rewriting conditions.

There is also a behaviour gap. A title's show count never restarts. Once an ad has been capped, it is only ever allowed one show per day afterwards, even after a full quiet day.

Each placement should carry its own freshness, cap and counting rules, and the count should start over when the window passes.

Today the manager answers three questions with inline constants. In `isAdValid` an ad is fresh while `System.currentTimeMillis() - getStartLoadTime()` is under 3000000L. In `isFrequencyCapped` a title is capped when its `NewsAdRecordBean` has `showCount > 3` and its `lastShowTime` is less than 86400000L ago. In `onEvent` every cached bean gets one `updateRecord` call. A ready bean whose `getNativeId()` equals `AdConstants.getFixedAdKeyB()` gets three more through a small loop. The net effect is that a ready screen-saver show weighs four widget shows. None of this is stated anywhere, and the comment above the loop only says the count is updated.

The first problem is structural. Nothing groups these rules per placement, even though `isPlacementEnabled` already branches on the two placement ids. I want one small immutable policy per placement. It holds the maximum cache age, the maximum show count, the cap window and the weight of a ready show. A single lookup by placement id returns the screen-saver policy for `getFixedAdKeyB()` and the default policy for everything else, including the widget placement.

I keep the policies as static finals rather than instance fields, and I resolve them through a method instead of a map built in the constructor. `init` runs from the base constructor, and anything the base does during construction might reach `isAdValid`. Static finals are in place before any instance code runs, so the lookup is safe at any point.

The numbers stay as they are. The default policy uses 3000000L, 3 and 86400000L with weight 1. The screen-saver policy uses the same three values with a ready weight of 4. I considered replacing the weighting with a smaller show limit for the screen saver. I rejected it because `recordMap` is keyed by title and shared across placements. A title's count is therefore built from both placements' shows. Changing the weight into a limit would shift how a screen-saver show eats into the widget's budget for the same title. Keeping the weight reproduces today's counting exactly: not ready means one update, ready widget means one, ready screen saver means four.

`isAdValid` then reads the cache age from the policy of `nativeAdBean.getNativeId()`. `isFrequencyCapped` keeps its public signature, so outside callers still compile. It now compares `showCount` against the policy's maximum and `lastShowTime` against the policy's window. The comparison operators stay as they are, strict greater-than for the count and strict less-than for the window, so the threshold is still "more than three".

The second problem is behavioural. `showCount` is never brought back down in this class, and `updateRecord` in the base class probably only increments it and stamps `lastShowTime`. Take a widget title shown five times yesterday, with `showCount` 5 and its last show 25 hours ago. Today `isFrequencyCapped` returns false because the window has passed, so the ad is shown. The event then raises the count to 6 and stamps the time, which caps the title for another day. From then on the title gets exactly one show per day forever.

I add a step in `onEvent`, before the weighted updates, that looks up the record for the bean's title. If the time since `lastShowTime` is at least the policy's window, it sets `showCount` back to 0. The check is the exact complement of the strict less-than in `isFrequencyCapped`, so a record is either still inside the window and possibly capped, or outside it and reset. It is never both. This relies on `showCount` being a writable field, which it probably is, since the class already reads it directly.

With the reset, the same widget title 25 hours later goes from 5 to 0 and then to 1, and it is not capped. It earns up to four shows again before the cap returns. A ready screen-saver show on a stale record goes to 0 and then to 4, which is capped at once. That matches what a fresh screen-saver title gets today. For a record still inside its window, the reset does nothing and behaviour is unchanged. When there is no record yet, the lookup returns null and the step is skipped, exactly as `isFrequencyCapped` already handles null.

There is one edge worth stating. The reset uses the policy of the bean that fired the event. Another placement sharing the title uses the same window today, so the outcome does not depend on which placement triggers it. The class header comment describes the 3,000,000 ms rule and the per-title counting, so I extend it to say the rules are per placement, explain the weighting, and mention the restart. The Chinese comment above the loop becomes a statement that updates are weighted per placement.

A test should pin down several things. A ready screen-saver event adds four to a fresh title and a non-ready one adds one. A widget event adds one either way. A record with `showCount` 5 and `lastShowTime` 25 hours ago restarts at 1 after a widget event. The same record 23 hours ago goes to 6 and stays capped. `isAdValid` flips exactly at the 3000000 ms age for both placements.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen ad manager singleton built on ANativeAdManage. It queues the widget and screen-saver
- * placements and gates each by its ads switch. An ad counts as valid while younger than 3,000,000
- * ms and not frequency-capped. It listens for NativeAdBean events to mark shown ads for
+ * placements and gates each by its ads switch. Each placement has its own policy: an ad counts as
+ * valid while younger than the placement's cache age (3,000,000 ms for both) and not
+ * frequency-capped, and a ready screen-saver show counts four times toward the cap. A title's count
+ * restarts once its cap window has passed. It listens for NativeAdBean events to mark shown ads for
  * replacement and to count shows per title.
  */
 package com.ralsadex.joylockscreen.view.chargingview.ads.adsdk;
@@ -20,6 +22,34 @@
 
 
     private boolean initialized = false;
+
+    /**
+     * 单个广告位的缓存有效期、频控上限、频控窗口以及就绪展示的计数权重
+     */
+    private static final class PlacementPolicy {
+        final long maxCacheAgeMs;
+        final int maxShowCount;
+        final long capWindowMs;
+        final int readyShowWeight;
+
+        PlacementPolicy(long maxCacheAgeMs, int maxShowCount, long capWindowMs, int readyShowWeight) {
+            this.maxCacheAgeMs = maxCacheAgeMs;
+            this.maxShowCount = maxShowCount;
+            this.capWindowMs = capWindowMs;
+            this.readyShowWeight = readyShowWeight;
+        }
+    }
+
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 3000000L;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private static final long DEFAULT_CAP_WINDOW_MS = 86400000L;
+
+    private static final PlacementPolicy DEFAULT_POLICY = new PlacementPolicy(
+            DEFAULT_MAX_CACHE_AGE_MS, DEFAULT_MAX_SHOW_COUNT, DEFAULT_CAP_WINDOW_MS, 1);
+
+    // 屏保广告位一次就绪展示按 4 次计入，使其更快达到频控上限
+    private static final PlacementPolicy SCREEN_SAVER_POLICY = new PlacementPolicy(
+            DEFAULT_MAX_CACHE_AGE_MS, DEFAULT_MAX_SHOW_COUNT, DEFAULT_CAP_WINDOW_MS, 4);
 
 
     @Override
@@ -59,7 +89,8 @@
 
     @Override
     public boolean isAdValid(NativeAdBean nativeAdBean) {
-        return System.currentTimeMillis() - nativeAdBean.getStartLoadTime() < 3000000L && !isFrequencyCapped(nativeAdBean);
+        PlacementPolicy policy = policyFor(nativeAdBean.getNativeId());
+        return System.currentTimeMillis() - nativeAdBean.getStartLoadTime() < policy.maxCacheAgeMs && !isFrequencyCapped(nativeAdBean);
     }
 
     @Override
@@ -72,12 +103,12 @@
             if (adCache.get(bean.getAdKeyInCache()) != null) {
                 adCache.get(bean.getAdKeyInCache()).setPrivateCache(true);
 
-                updateRecord(bean);
-                //获取到广告时更新次数
-                if (bean.isReady() && AdConstants.getFixedAdKeyB().equals(bean.getNativeId())) {
-                    for (int i = 0; i < 3; i++) {
-                        updateRecord(bean);
-                    }
+                resetExpiredRecord(bean);
+                //获取到广告时按广告位权重更新次数
+                PlacementPolicy policy = policyFor(bean.getNativeId());
+                int weight = bean.isReady() ? policy.readyShowWeight : 1;
+                for (int i = 0; i < weight; i++) {
+                    updateRecord(bean);
                 }
             }
         }
@@ -85,6 +116,24 @@
 
     public boolean isFrequencyCapped(NativeAdBean bean) {
         NewsAdRecordBean record = recordMap.get(bean.getAdTitle());
-        return record != null && record.showCount > 3 && System.currentTimeMillis() - record.lastShowTime < 86400000L;
+        PlacementPolicy policy = policyFor(bean.getNativeId());
+        return record != null && record.showCount > policy.maxShowCount && System.currentTimeMillis() - record.lastShowTime < policy.capWindowMs;
+    }
+
+    /**
+     * 频控窗口已过时清零展示次数，避免广告在首次触发频控后永久只能每天展示一次
+     */
+    private void resetExpiredRecord(NativeAdBean bean) {
+        NewsAdRecordBean record = recordMap.get(bean.getAdTitle());
+        if (record != null && System.currentTimeMillis() - record.lastShowTime >= policyFor(bean.getNativeId()).capWindowMs) {
+            record.showCount = 0;
+        }
+    }
+
+    private PlacementPolicy policyFor(String placementId) {
+        if (AdConstants.getFixedAdKeyB().equals(placementId)) {
+            return SCREEN_SAVER_POLICY;
+        }
+        return DEFAULT_POLICY;
     }
 }
